The material supplier picker lists every supplier in one flat, unsorted tree. Once there are more than a screenful, finding a supplier means scrolling and reading the whole list. The name field is already there, but typing in it only feeds Accept and does nothing to the list.

Typing in the name field should narrow the tree, as the user types, to suppliers whose company name contains the typed text, ignoring case. Clearing the field should bring the full list back. A reload after suppliers are added or deleted should keep the narrowing. Clicking, double-clicking and Accept should behave as they do now.

Today fillTree walks MaterialSupplierData.instance().array() and adds one DefaultMutableTreeNode per supplier's companyName under a hidden root, in storage order. Nothing reduces that list, so the tree always shows every supplier. The nameField next to the tree is only read when Accept is pressed, and a single click on a node copies the node's name into it. The field holds what the user is looking for, yet the tree ignores it. Hooking the tree to the field is the natural fix.

I want the filter state kept in the dialog, not recomputed from the field on every rebuild. That is because of the click handler. A single click writes object[1].toString() into nameField. If every change to the field rebuilt the tree, a click would replace the model in the middle of a double click. The first click's mouseClicked runs between the two presses, so the new model would arrive before the second press. The selection would be lost, and the second press could land on a different row once the list shrinks. Double-click to open would become unreliable.

So I add two fields. The first is a String filterText, starting as "", which holds the text the tree is narrowed by. The second is a boolean settingName, set around the setText call in the click branch. A DocumentListener on nameField's document calls a small nameChanged method from insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it stays empty. nameChanged returns at once while settingName is set. Otherwise it copies the field text into filterText and calls refresh. setText produces a remove event and then an insert event, and the flag suppresses both.

fillTree keeps its signature and reads filterText itself. The constructor's nameTree.setModel(fillTree()) therefore stays as it is. At that point filterText still holds its initial "", so the first tree is the full list, exactly as now. initComponents runs inside the constructor body after the field initialisers, so the listener is registered before anything can type into the field. Setting up the field programmatically fires nothing, because it only sets sizes.

refresh already rebuilds via fillTree and keeps the root hidden. It picks up the filter without further work, and so does the sync path when a supplier is ADDED or DELETED. MaterialSupplierObject calls MaterialSupplierTree.window().refresh() after changing a supplier, so those rebuilds keep the narrowing as well. Because refresh reads filterText and not nameField, a clicked name that was copied into the field does not narrow the tree after a sync either. The tree stays at whatever the user last typed. I only need to correct refresh's comment, which describes a rebuild purely from the supplier data.

For matching I add a static helper, matchesFilter. fillTree trims the filter, and the helper scans the name with String.regionMatches(true, …) at each offset. That gives a case-insensitive "contains" using only what String provides, with no Locale or lower-casing of whole strings. An empty filter matches everything, so clearing the field restores the full list. A null companyName matches only the empty filter. A null name would show as an empty node today, and it should not match real search text. Trimming means a stray leading or trailing space does not hide every supplier.

I considered a "starts with" match, and selecting the first matching node automatically. Company names often put the distinguishing word second, so "contains" finds more of what a user means. Auto-selection would also write into the field through the click path semantics and blur who changed what. Accept keeps passing the raw, untrimmed field text to MaterialSupplierObject.showObject, unchanged. The filter affects only what the tree lists.

An example with three suppliers stored as "Acme Metals", "Baltic Timber" and "Metalworks". Today, typing "metal" leaves all three nodes visible. With the change, the tree shows "Acme Metals" and "Metalworks", in that order, because the storage order is kept. Typing "METAL " gives the same two, since case is ignored and the blank is trimmed. Deleting the text brings back all three. Typing "zinc" leaves the hidden root with no children, and the tree shows nothing. The fillTree comment already allows for that case when there are no suppliers.

Another example covers the click path. With the filter at "metal", a single click on "Metalworks" puts "Metalworks" into the field. settingName suppresses both document events, filterText stays "metal", and both nodes and the selection stay put. A double click then still finds the selected path, and object[1] is "Metalworks". isLeaf is true because supplier nodes have no children, so findMaterialSupplier("Metalworks") opens it as before. If the user then edits the field by hand, the filter becomes the edited text.

The rest stays as it is. The restriction bits still enable or disable the tree and Accept. Filtering still runs when the tree is disabled, which is harmless because the user cannot select anyway. The window close handler, showTree, refreshAll and closeWindowsWithId are untouched. The class comment and the fillTree comment need updating so they describe the narrowing and the click exception.

A test should pin down several things. The unfiltered tree equals today's list in storage order. A mixed-case, padded filter keeps exactly the suppliers whose names contain it. An unmatched filter gives an empty root. A null companyName disappears under any non-empty filter. Programmatically clicking a node does not change the model, while typing does. A sync with Sync.ADDED while a filter is active rebuilds with the filter still applied.

@@ -4,8 +4,9 @@
  * dialog on first use and makes it visible on the event thread. Closing it saves its placement
  * under defName and clears window, so the next call builds a new one. Clicking a node copies its
  * name into the text field, double-clicking a leaf opens the matching supplier, and Accept opens
- * the typed name. The user's restriction bits enable the tree and Accept, and sync, refreshAll and
- * closeWindowsWithId act on the open dialog.
+ * the typed name. Typing in the field narrows the tree to suppliers whose name contains the typed
+ * text; a name copied in by a click leaves the tree as it is. The user's restriction bits enable
+ * the tree and Accept, and sync, refreshAll and closeWindowsWithId act on the open dialog.
  */
 package Maintenance;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -96,6 +99,11 @@
 		nameField.requestFocusInWindow();
 	}
 
+	// Text the tree is narrowed by; only typing in nameField changes it.
+	private String filterText = "";
+	// Set while a click copies a node's name into nameField, so that copy does not narrow the tree.
+	private boolean settingName;
+
 	private JButton acceptButton;
 
 	private JScrollPane jScrollPane1;
@@ -119,6 +127,18 @@
 		nameField.setMaximumSize(new java.awt.Dimension(102, 20));
 		nameField.setMinimumSize(new java.awt.Dimension(102, 20));
 		nameField.setPreferredSize(new java.awt.Dimension(102, 20));
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
 
 		acceptButton.setText("Accept");
 		acceptButton.addActionListener(new java.awt.event.ActionListener() {
@@ -180,7 +200,11 @@
 			// so index 1 holds the supplier's company name.
 			object = path.getPath();
 
+			// The copied name does not narrow the tree, so the selection survives for a double
+			// click.
+			settingName = true;
 			nameField.setText(object[1].toString());
+			settingName = false;
 			return;
 		} else if (path != null) {
 			object = path.getPath();
@@ -229,11 +253,13 @@
 
 	/**
 	 * Builds a root labelled Day Admin with one child per supplier companyName, in
-	 * MaterialSupplierData.array order. With no suppliers, the root has no children and the tree
-	 * shows nothing.
+	 * MaterialSupplierData.array order. Only suppliers whose companyName contains filterText,
+	 * ignoring case and surrounding blanks, get a node; an empty filterText keeps them all. With no
+	 * suppliers left, the root has no children and the tree shows nothing.
 	 */
 	private DefaultTreeModel fillTree() {
 		MaterialSupplier supplier = null;
+		String filter = filterText.trim();
 
 		DefaultMutableTreeNode root = null;
 		DefaultMutableTreeNode node = null;
@@ -246,6 +272,9 @@
 		if (size > 0) {
 			for (int i = 0; i < size; ++i) {
 				supplier = (MaterialSupplier) array.get(i);
+
+				if (!matchesFilter(supplier.companyName, filter))
+					continue;
 
 				node = new DefaultMutableTreeNode(supplier.companyName);
 
@@ -301,8 +330,41 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the current supplier data and keeps the root hidden, so index 1 of
-	 * each selected path is still the supplier name.
+	 * Narrows the tree to the text typed in nameField. A name copied in by a click on a node is
+	 * ignored.
+	 */
+	private void nameChanged() {
+		if (settingName)
+			return;
+
+		filterText = nameField.getText();
+		refresh();
+	}
+
+	/**
+	 * True when name contains filter, ignoring case. An empty filter matches every name, and a
+	 * missing name matches only an empty filter.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		int length = filter.length();
+
+		if (length == 0)
+			return true;
+
+		if (name == null)
+			return false;
+
+		for (int i = 0; i + length <= name.length(); ++i) {
+			if (name.regionMatches(true, i, filter, 0, length))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the tree from the current supplier data, narrowed by the last typed filter, and
+	 * keeps the root hidden, so index 1 of each selected path is still the supplier name.
 	 */
 	public void refresh() {
 		nameTree.setModel(fillTree());
